The day-by-day preview of a guide always includes a map for every day. Each map needs a driving route, and the routes are planned one day after another before any row is delivered. A screen that only needs the day titles and the places still waits for all of that planning.

Let the caller of `initItems` ask for a preview without maps. That preview should hold the same title and place rows in the same order, and no route should be planned for it. Callers that ask for nothing special must get exactly the rows they get today.

`buildDayPreviews` fills one list for the whole guide. For each day it adds a `TitleItem`, then plans a driving route and adds a `MapItem`, then adds one `PlaceItem` per stop. `initItems` calls it inside `collect` and emits the finished list, so nothing reaches the observer until every day has been handled.

The expensive step is probably `planDrivingRoute`, which is called once per day, in turn, as the comment above it says. Only the map row uses its result: `routes` goes into `MapItem`, and neither the title nor the `PlaceItem` rows touch it. A caller that wants only titles and places therefore pays for work whose result it would throw away, and it has no way to say so.

Filtering the `MapItem` rows out of the emitted list on the caller's side would hide the maps, but it would not help with the wait. By the time the list exists, all routes have been planned. The choice has to be known before the route call, so it belongs in `buildDayPreviews` and has to be handed down from `initItems`.

I add a Boolean parameter `withMaps` to both functions, as the last parameter and with the default `true`. A separate function for the short preview would be the other obvious way, but it would have to repeat the reading of the place rows and the collecting of the schedule results. The two previews differ in one row per day, so a single flag fits better than a second path.

Two days show the effect. Suppose day 1 has the stops A and B, and day 2 has the stop C. Under the present lines the list has seven rows: title, map, A, B, title, map, C, and `planDrivingRoute` runs twice. With `withMaps` left at `true` the new lines give the same seven rows and the same two calls. With `withMaps` set to `false` they give five rows: title, A, B, title, C, and `planDrivingRoute` is not called at all.

The titles themselves do not change. Day 1 still reads "DAY 1" with "A➙B" beside it, because the `TitleItem` is added before the flag is looked at. The place rows are built after the map step and take nothing from it, so they come out the same for both values of the flag.

Wrapping the whole map step in an `if` would push an already deep block one level further in. I move it into a private suspend function, `buildMapItem`, and the loop keeps a short condition in its place. The function takes only the day's stops and reads the day from `list.first().day`. That is safe because the stops are grouped by day, so a group is never empty and all its entries share the same day. The doc comment states this requirement, since the function would throw on an empty list.

Inside the moved step I keep everything as it is. The coordinates are still parsed under `Dispatchers.IO` for the route and parsed again for the `LocationPoint` list, and the city name is still the fixed one. The double parsing and the fixed city could each be questioned, but neither has to do with leaving maps out, and touching them could alter the map rows that current callers rely on.

One side effect is worth knowing. With maps left out, these lines no longer call `LongLat.parse` for any stop. If a stop carries a coordinate string that the parser rejects, the preview without maps does not run into it here, while the full preview behaves as before. The `PlaceItem` still receives the whole entity, so a cell that parses the coordinates itself would still have to cope with such a string.

For compatibility, a Kotlin call such as `initItems(tipsId)` compiles unchanged and gets `true`. I put `@JvmOverloads` on `initItems` because the project also has Java classes around this preview, and a Java caller cannot use Kotlin default values. `buildDayPreviews` is a suspend function, so a direct Java caller is unlikely, and I leave the annotation off there. Nothing changes for `TripTipsDetailsPreviewFragment`, which obtains the view model through `viewModels()`, or for `PreviewPlaceCellView`, which receives it as a constructor argument. What I would still check is that the list adapter does not expect a map row directly after each title. It probably picks its cell from the type of each row, in which case the shorter list needs nothing further.

Three comments need attention. The file header says that each day gets a map row, which is now true only by default, so it gains a sentence about leaving maps out. The comment on the place rows says that they follow the day's map row; without a map they follow the title row, and it has to say that too. The documentation of `initItems` describes the new parameter and what the caller gains from it.

A test should pin down both values of the flag on the same two-day schedule. With the default, it should check the order of all seven rows and that each `MapItem` carries its own day and stops, since the day now comes from the first stop. With `false`, it should check that the list equals the full list with the `MapItem` rows removed, and that a fake route repository receives no call. The second check matters most, because a version that planned the routes and then dropped them would return the right rows and still miss the purpose.

@@ -3,7 +3,8 @@
  * LiveData. initItems reads the guide's extended place rows once, then emits whatever
  * buildDayPreviews makes from each schedule result together with those rows. For each day,
  * buildDayPreviews adds a title row, a map row holding a driving route and the day's points, and
- * one place row per stop.
+ * one place row per stop. A caller can ask for the preview without its map rows, and then no
+ * route is planned.
  */
 package com.seldevex.v.ui.details.vm
 
@@ -40,8 +41,15 @@
      * The preview's rows for the guide [tipsId]: for each day its title, its map and its places
      * (buildDayPreviews), again each time the guide's places are read (local rows, then the
      * server's when there are none).
+     *
+     * With [withMaps] false the map rows are left out and no driving route is planned, so the
+     * titles and places do not wait for the routes.
      */
-    fun initItems(tipsId: Long): androidx.lifecycle.LiveData<List<Any>> = androidx.lifecycle.liveData {
+    @JvmOverloads
+    fun initItems(
+        tipsId: Long,
+        withMaps: Boolean = true
+    ): androidx.lifecycle.LiveData<List<Any>> = androidx.lifecycle.liveData {
         // Read only once, before collecting, so every emitted list uses this same snapshot of
         // place rows.
         val placeList = repository.queryByTips(tipsId)
@@ -49,14 +57,19 @@
             // The flow's own collector is handed to the repository, which emits the results into
             // it.
             com.seldevex.datasource.repos.TripTipsRepository().getTipsByTripIdFlow(this, tipsId, tipsId)
-        }.collect { emit(buildDayPreviews(this@TriptipsPreviewViewModel, it, placeList)) }
+        }.collect { emit(buildDayPreviews(this@TriptipsPreviewViewModel, it, placeList, withMaps)) }
     }
 
     companion object {
+        /**
+         * The rows of every day in [result], one day after another. The map row of each day is
+         * built only when [withMaps] is true.
+         */
         suspend fun buildDayPreviews(
             model: TriptipsPreviewViewModel,
             result: ApiResult<List<ScheduleDestEntity>>,
-            placeList: List<PlaceExtendEntity>
+            placeList: List<PlaceExtendEntity>,
+            withMaps: Boolean = true
         ): List<Any> {
             // Emitting this empty list clears any rows shown for an earlier result.
             if (!result.isSuccess()) {
@@ -74,28 +87,9 @@
             byDay.map { (day, list) ->
                 items.add(TitleItem("DAY $day", list.joinToString("➙") { entity -> entity.address }))
 
-                // 在 IO 线程中取出当天各地点的坐标
-                val points = withContext(Dispatchers.IO) {
-                    list.map { entity -> LongLat.parse(entity.longLat) }
+                if (withMaps) {
+                    items.add(buildMapItem(list))
                 }
-                val application: Application = com.blankj.utilcode.util.Utils.getApp()
-                // Called once for each day, in turn, always with the same fixed city name.
-                val routes = LocationServices.routeRepository.value.planDrivingRoute(
-                    points,
-                    application,
-                    "天津市"
-                )
-                items.add(
-                    MapItem(
-                        day,
-                        routes,
-                        list.map { entity ->
-                            val lat = LongLat.parse(entity.longLat)
-                            LocationPoint(lat.latitude, lat.longitude)
-                        }.toCollection(ArrayList()),
-                        list
-                    )
-                )
 
                 // 插入 poi 对象
                 val places = list.map { entity ->
@@ -107,8 +101,8 @@
                         placeList.firstOrNull { it.placeId == entity.contentId }?.content.orDefault("")
                     )
                 }
-                // Place rows follow the day's map row. A stop whose contentId matches no placeId
-                // in the place rows gets empty content.
+                // Place rows follow the day's map row, or its title row when maps are left out. A
+                // stop whose contentId matches no placeId in the place rows gets empty content.
                 items.addAll(places)
 
                 places
@@ -117,5 +111,32 @@
             return items
         }
 
+        /**
+         * The map row of one day: the driving route through the stops in [list] and a point for
+         * each stop. [list] must not be empty, and all its stops must belong to the same day.
+         */
+        private suspend fun buildMapItem(list: List<ScheduleDestEntity>): MapItem {
+            // 在 IO 线程中取出当天各地点的坐标
+            val points = withContext(Dispatchers.IO) {
+                list.map { entity -> LongLat.parse(entity.longLat) }
+            }
+            val application: Application = com.blankj.utilcode.util.Utils.getApp()
+            // Called once for each day, in turn, always with the same fixed city name.
+            val routes = LocationServices.routeRepository.value.planDrivingRoute(
+                points,
+                application,
+                "天津市"
+            )
+            return MapItem(
+                list.first().day,
+                routes,
+                list.map { entity ->
+                    val lat = LongLat.parse(entity.longLat)
+                    LocationPoint(lat.latitude, lat.longitude)
+                }.toCollection(ArrayList()),
+                list
+            )
+        }
+
     }
 }
